Restoring a backup depends on the server reporting how long each file is. When no length comes back, for example with a chunked or compressed reply, the app crashes instead of restoring or saying the backup was not found.

Each file is also fetched twice: once for its length and once for its bytes. If the file changes between the two requests, the local copy can be cut short without any warning.

Restore should take each file exactly as the server sends it, in a single request, whether or not a length is given.

DoRestore fetches ServiceRemind.dat and then ServiceRemind.set, and both steps follow the same pattern. A URLConnection is opened and asked for getContentLength. A byte array of that size is allocated. Then u.openStream() opens a fresh stream to the same URL, readFully fills the array, and the array is written over the local file. The comment above the data step says so: the length from one connection sizes the buffer, and a second stream fills it.

The first weakness is the reported length itself. getContentLength returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, and probably also when the platform's HTTP stack unpacks a gzip reply for us. With -1, new byte[contentLength] throws NegativeArraySizeException. That exception is unchecked, and the only catches around the step are for FileNotFoundException and IOException. So it escapes DoRestore, escapes the Runnable handed to the worker, and ends up at the thread's uncaught-exception handler, which on this platform takes the app down. The user never sees "Backup not found!" or any other message.

The second weakness is the double request. getContentLength forces the first connection to connect, and openStream makes a second one, so the server is asked twice. Suppose the stored file grows between the two replies, say from 200 bytes to 260. The buffer is 200 bytes, readFully happily reads the first 200 of the 260, and the truncated data is written over the good local file. The app then reports "DATA Restore Complete!". If the file shrinks instead, readFully throws EOFException and the user gets "Backup not found!" even though the backup exists.

The fix is to stop trusting a length altogether. I will open the stream once, read it in chunks into a ByteArrayOutputStream until read returns -1, and then write the collected bytes to the local file. With no length needed, the -1 case disappears. Because the bytes written are exactly the bytes of the one response read, the mismatch disappears too. I could have kept getContentLength and added a fallback for -1, but that keeps the second request and the truncation risk, so reading to end of stream is the cleaner cure.

Since both steps need the same thing, I will put this in one method, DownloadBackupFile, which takes the file name. That name is used both as the last part of the server path and as the name under /ServiceRemind/ locally. It builds the URL exactly as now: MyWebServer, then /serviceremind/, then the encoded BackupFolder + BackupFolderPin, then the file name. So "my van jobs" with PIN 123456 still resolves to my_van_jobs123456/ServiceRemind.dat. The method throws IOException, so each step's existing catch blocks keep their current behaviour. A data failure still shows "Backup not found!" and returns. A settings failure still ends quietly. "DATA Restore Complete!" still appears between the two steps.

Error behaviour on the edges stays close to what it was. A missing file on the server makes openStream throw FileNotFoundException, as before, which reaches the same catch. A broken connection partway through makes read throw IOException before anything is written, so the local file is left untouched. That matches the old readFully path, which also only wrote after the whole buffer was filled. I close the input stream in a finally block so a failed read does not leave the connection open.

An empty file on the server gave a zero-length buffer before, and it now gives an empty ByteArrayOutputStream. Either way the local file ends up empty, so nothing changes there. The output side keeps the DataOutputStream and FileOutputStream with flush and close, in the file's existing style. If the local directory is missing, FileOutputStream throws FileNotFoundException, which maps to the same messages as today.

Moving the download into the helper leaves DoRestore with no use for URLConnection, so that import goes. ByteArrayOutputStream joins the java.io imports. The stale comment about the reported length sizing the buffer is replaced by the helper's own description. The comment that explains how the folder name is rebuilt stays at the data step, because it is still true of the URL the helper builds.

Here are two concrete cases. Take a server that replies to ServiceRemind.dat with chunked encoding and a 340-byte body. Today getContentLength gives -1, the allocation throws, and the restore crashes the app. With the change the loop collects all 340 bytes, they are written to ServiceRemind.dat, and the user sees "DATA Restore Complete!". Now take a 200-byte settings file that is replaced by a 260-byte one between the two old requests. Today ServiceRemind.set ends up with only the first 200 bytes of the new file. With the change there is only one request, so whatever that reply holds is written in full.

A test for this should serve the data file with no Content-Length header and check that the local ServiceRemind.dat afterwards matches the served bytes exactly. It should also check that each file is requested only once per restore. A third case should serve a 404 for the data file and confirm that the local file is unchanged and that the settings file is never requested.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -447,6 +447,38 @@
 	
 	
 	/**
+	 * Fetches one file from the backup folder on the server with a single request and writes it
+	 * over the local file of the same name. The reply is read until the server closes it, so no
+	 * reported length is needed, and nothing is written unless the whole reply arrived.
+	 */
+	void DownloadBackupFile(String FileName) throws IOException
+	{
+		URL u = new URL(MyWebServer + "/serviceremind/" + URLEncoder.encode(BackupFolder + BackupFolderPin, "UTF-8") + "/" + FileName);
+		DataInputStream stream = new DataInputStream(u.openStream());
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int got;
+		try
+		{
+			while ((got = stream.read(chunk)) != -1)
+			{
+				received.write(chunk, 0, got);
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+
+		DataOutputStream fos = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/ServiceRemind/" + FileName));
+		fos.write(received.toByteArray());
+		fos.flush();
+		fos.close();
+	}
+
+
+	/**
 	 * Runs on the worker. Validates the folder name and PIN as DoBackup does, then downloads
 	 * ServiceRemind.dat and ServiceRemind.set from the matching server folder. Each download is
 	 * written over the local file of the same name.
@@ -485,22 +517,7 @@
 		{
 		    // Rebuilds the folder name DoBackup made, so a name and PIN typed the same way find
 		    // it: "my van jobs" with 123456 gives my_van_jobs123456/ServiceRemind.dat.
-		    URL u = new URL(MyWebServer + "/serviceremind/" + URLEncoder.encode(BackupFolder + BackupFolderPin, "UTF-8") + "/ServiceRemind.dat");
-		    URLConnection conn = u.openConnection();
-		    // The length reported by this connection sizes the buffer, and readFully on a second
-		    // stream from the same URL fills it exactly.
-		    int contentLength = conn.getContentLength();
-
-		    DataInputStream stream = new DataInputStream(u.openStream());
-
-		    byte[] buffer = new byte[contentLength];
-		    stream.readFully(buffer);
-		    stream.close();
-
-		    DataOutputStream fos = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/ServiceRemind/ServiceRemind.dat"));
-		    fos.write(buffer);
-		    fos.flush();
-		    fos.close();
+		    DownloadBackupFile("ServiceRemind.dat");
 		}
 		catch(FileNotFoundException e) 
 		{
@@ -528,20 +545,7 @@
 			
 		try 
 		{
-		    URL u = new URL(MyWebServer + "/serviceremind/" + URLEncoder.encode(BackupFolder + BackupFolderPin, "UTF-8") + "/ServiceRemind.set");
-		    URLConnection conn = u.openConnection();
-		    int contentLength = conn.getContentLength();
-
-		    DataInputStream stream = new DataInputStream(u.openStream());
-
-		    byte[] buffer = new byte[contentLength];
-		    stream.readFully(buffer);
-		    stream.close();
-
-		    DataOutputStream fos = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/ServiceRemind/ServiceRemind.set"));
-		    fos.write(buffer);
-		    fos.flush();
-		    fos.close();
+		    DownloadBackupFile("ServiceRemind.set");
 		}
 		catch(FileNotFoundException e) 
 		{
